The app gives players no record of which puzzles they have finished. Nothing marks a board as solved, nothing survives a restart, and nothing helps the game skip ahead to a board that is still open. Screens also have to work out for themselves where each difficulty begins in the shared puzzle list. We want solved puzzles to be remembered across launches, counted per difficulty, found again as the next unsolved board, and cleared on request. We also want the list's position and size for each difficulty to be available directly.

Today the application object builds the puzzle catalogue in loadAllPuzzles. It appends easy, medium, hard and extreme entries to mAllPuzzles in that order and records the size of each group in mEasyPuzzleCount, mMediumPuzzleCount, mHardPuzzleCount and mExtremePuzzleCount. Those counts start at -1. Besides the catalogue, the class holds the unlock flag, the current board and the display style. The style is the only thing it persists, as an integer in private shared preferences under the prefs name KIDOKU_PREFS_KEY. Nothing in the class records whether a puzzle has ever been completed, so progress is lost as soon as the process dies.

The missing piece sits naturally in this class. It already owns the catalogue and already talks to the preferences file, and the screens already reach it for everything else. The gameplay screen steps to the next board by reading index mBoardIndex+1 from getAllPuzzles. The loading task reads a board at mPuzzleOffset. Both work purely in catalogue indexes, so the progress interface should take catalogue indexes too.

The main design question is what to use as the stored key. The catalogue index is the obvious candidate, but it is fragile: if a group gains or loses a puzzle, every later index shifts and saved progress lands on the wrong boards. The puzzle name passed into each BoardSelectorInfo is the stable identity, and puzzle names are probably unique asset names. So I key each solved flag as SOLVED_KEY_PREFIX plus the name, in the same preferences file that holds the style. This adds new keys but leaves the existing "style" integer untouched, so saved style choices read exactly as before.

I do not know of a name getter on BoardSelectorInfo, so I will not rely on one. Instead loadAllPuzzles keeps a parallel mPuzzleNames list. Each of the four loops that adds a BoardSelectorInfo also adds the same puzzles[i] string, so mPuzzleNames.get(i) always names the entry at mAllPuzzles.get(i). Both lists are created side by side at the start of the load, inside the same guard, so they cannot drift apart.

I also considered caching the solved flags in an in-memory array and filling it on the background thread that flips mPuzzlesLoaded. That thread currently does almost nothing, so it looks like an inviting place for the work. However, a setPuzzleSolved call racing with that thread could have its in-memory update overwritten by a stale read of the preferences. SharedPreferences already keeps its contents in memory after the first read. So I read the flag from the preferences on every query and keep no second copy. There is then no cache to invalidate and no ordering to reason about.

Writes go through setPuzzleSolved(index, solved). Marking a puzzle solved puts true under its key. Marking it unsolved removes the key rather than storing false, so an untouched puzzle and a reset puzzle look identical on disk. The write uses commit, as setStyle does, so the change is stored before the method returns. resetProgress removes the key for every name in the catalogue and commits once.

Index validation is shared by all of these through a private isValidPuzzleIndex. It is false while mPuzzleNames is still null, meaning loadAllPuzzles has not run, and for any index below 0 or at or beyond the list size. An invalid index makes isPuzzleSolved return false and makes setPuzzleSolved do nothing, instead of throwing from the list. This matters because the gameplay screen's mBoardIndex+1 can run one past the last board.

The names list is filled synchronously before loadAllPuzzles returns, while mPuzzlesLoaded flips a moment later on the thread. So the progress methods already work when getAllPuzzlesLoaded still reports false. That matches the existing comment that the list is complete before the thread starts, and I am not changing the loaded-flag timing.

getNextUnsolvedPuzzle(fromIndex) gives the game a way to move forward. It walks the catalogue starting just after fromIndex, wraps to the start, and finishes on fromIndex itself, returning the first index whose flag is not set, or -1 if everything is solved or nothing is loaded. Passing -1 starts the search at index 0, and any other out-of-range start is treated the same way. Because fromIndex is at least -1 after that clamp, fromIndex plus a step of one or more is never negative, and plain modulo by the list size is safe.

The per-difficulty layout is only described in a comment inside loadAllPuzzles today, so callers have to rebuild it from the four count getters. getNumPuzzles(difficulty) returns the matching count field. It therefore keeps the existing -1 before loading and returns -1 for an unknown level. getPuzzleOffset(difficulty) returns 0 for easy and then adds up the earlier counts. It returns -1 while mEasyPuzzleCount is still negative, because adding -1 values would produce meaningless offsets. getPuzzleDifficulty(index) goes the other way and returns null for an invalid index. I compare DifficultyLevel values with == rather than a switch, so the code does not depend on how that type is declared beyond the constants loadAllPuzzles already uses.

getNumSolvedPuzzles(difficulty) combines the offset and count, loops over that slice of mPuzzleNames and counts the stored flags. When either number is negative it returns 0, since nothing can be solved in a catalogue that does not exist yet.

Here are concrete values with the full catalogue the loader currently builds: 10 easy, 20 medium, 50 hard and 100 extreme. Today there is no way to ask where hard starts; a caller must know to add 10 and 20. Afterwards getPuzzleOffset(HARD) gives 30 and getNumPuzzles(HARD) gives 50, and getPuzzleDifficulty(30) gives HARD while getPuzzleDifficulty(29) gives MEDIUM. Before loadAllPuzzles runs, getPuzzleOffset gives -1 for every level. If puzzle 0 is solved and nothing else is, getNextUnsolvedPuzzle(179) wraps and returns 1. getNextUnsolvedPuzzle(9) returns 10, and getNumSolvedPuzzles(EASY) returns 1. After setPuzzleSolved(0, false), or after resetProgress, the easy count falls back to 0.

None of the existing members change. getAllPuzzles, the four count getters, the style methods and the unlock flag behave exactly as before. The unlock handling in loadAllPuzzles is left alone, and the "style" preference keeps its 0 to 3 encoding. The header comment gains a sentence about solved tracking, since it currently lists the style as the only persisted value.

Tests should pin down several things. The offsets should be 0, 10, 30 and 80 after loading and -1 before it. getPuzzleDifficulty should be correct at each boundary index, 9 and 10, 29 and 30, 79 and 80, and null at -1 and 180. A solved flag set through setPuzzleSolved should be visible from a fresh application instance reading the same preferences. Clearing a flag and calling resetProgress should both bring the solved counts back to zero. getNextUnsolvedPuzzle should wrap past 179 and return -1 once every puzzle is marked.

@@ -3,7 +3,9 @@
  * analytics SDK. It then keeps the unlock flag, the current board, the chosen display style and
  * the puzzle catalogue. loadAllPuzzles builds the catalogue in difficulty order and fills the
  * per-difficulty counts, which stay -1 until it runs. The display style is cached in memory and
- * mirrored in private shared preferences as an integer from 0 to 3.
+ * mirrored in private shared preferences as an integer from 0 to 3. Solved puzzles are stored in
+ * the same preferences as one boolean per puzzle name, so progress survives restarts and does not
+ * shift when a difficulty gains or loses puzzles.
  */
 package com.elsator.apps.kidoku;
 
@@ -27,10 +29,16 @@
 public class KidokuApplication extends Application {
 	private static final String KIDOKU_PREFS_KEY = "com.elsator.apps.kidoku.prefs";
 	private static final String STYLE_KEY = "style";
+	private static final String SOLVED_KEY_PREFIX = "solved_";
 	private static final String KAHUANA_PROD_KEY = "YOUR_KAHUNA_APP_KEY";
 	private boolean mIsFullGameUnlocked = false;
 	private Board mCurrentGameBoard = null;
 	private ArrayList<BoardSelectorInfo> mAllPuzzles;
+	/**
+	 * Puzzle names in the same order as mAllPuzzles; each name is the key its solved flag is
+	 * stored under.
+	 */
+	private ArrayList<String> mPuzzleNames;
 	/**
 	 * Volatile because the loaded flag is set on a background thread started by loadAllPuzzles and
 	 * read from other threads.
@@ -87,6 +95,91 @@
     	return mPuzzlesLoaded;
     }
     
+    //Progress tracking
+    // These work as soon as loadAllPuzzles returns, because the names list is filled before the
+    // loaded flag flips on its background thread.
+    private boolean isValidPuzzleIndex(int index) {
+    	return mPuzzleNames != null && index >= 0 && index < mPuzzleNames.size();
+    }
+    
+    public boolean isPuzzleSolved(int index) {
+    	if (!isValidPuzzleIndex(index)) {
+    		return false;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(KIDOKU_PREFS_KEY, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(SOLVED_KEY_PREFIX + mPuzzleNames.get(index), false);
+    }
+    
+    public void setPuzzleSolved(int index, boolean solved) {
+    	if (!isValidPuzzleIndex(index)) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(KIDOKU_PREFS_KEY, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	String key = SOLVED_KEY_PREFIX + mPuzzleNames.get(index);
+    	
+    	// An unsolved puzzle has no key at all, so reset and untouched puzzles look the same.
+    	if (solved) {
+    		editor.putBoolean(key, true);
+    	} else {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+    
+    public int getNumSolvedPuzzles(DifficultyLevel difficulty) {
+    	int offset = getPuzzleOffset(difficulty);
+    	int count = getNumPuzzles(difficulty);
+    	if (offset < 0 || count < 0 || mPuzzleNames == null) {
+    		return 0;
+    	}
+    	
+    	SharedPreferences prefs = getSharedPreferences(KIDOKU_PREFS_KEY, Context.MODE_PRIVATE);
+    	int solved = 0;
+    	for (int i = offset; i < offset + count; i++) {
+    		if (prefs.getBoolean(SOLVED_KEY_PREFIX + mPuzzleNames.get(i), false)) {
+    			solved++;
+    		}
+    	}
+    	return solved;
+    }
+    
+    /**
+     * Returns the index of the first unsolved puzzle after fromIndex, wrapping to the start of the
+     * list and ending on fromIndex itself, or -1 if every puzzle is solved or none are loaded. Pass
+     * -1 to search from the first puzzle.
+     */
+    public int getNextUnsolvedPuzzle(int fromIndex) {
+    	if (mPuzzleNames == null || mPuzzleNames.isEmpty()) {
+    		return -1;
+    	}
+    	int size = mPuzzleNames.size();
+    	if (fromIndex < -1 || fromIndex >= size) {
+    		fromIndex = -1;
+    	}
+    	
+    	SharedPreferences prefs = getSharedPreferences(KIDOKU_PREFS_KEY, Context.MODE_PRIVATE);
+    	for (int step = 1; step <= size; step++) {
+    		int index = (fromIndex + step) % size;
+    		if (!prefs.getBoolean(SOLVED_KEY_PREFIX + mPuzzleNames.get(index), false)) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
+    
+    public void resetProgress() {
+    	if (mPuzzleNames == null) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(KIDOKU_PREFS_KEY, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (String name : mPuzzleNames) {
+    		editor.remove(SOLVED_KEY_PREFIX + name);
+    	}
+    	editor.commit();
+    }
+    
     public void loadAllPuzzles() {
     	// The loading flag stops a second call from rebuilding the list while the first is still
     	// running, and once loaded, later calls do nothing.
@@ -94,6 +187,7 @@
     		mPuzzlesLoaded = false;
     		mPuzzlesLoading = true;
     		mAllPuzzles = new ArrayList<BoardSelectorInfo>();
+    		mPuzzleNames = new ArrayList<String>();
     		
     		//always loading all levels
     		mIsFullGameUnlocked = true;
@@ -110,6 +204,7 @@
     			// Entries hold only the name and difficulty here; the boards themselves are read
     			// only when initBoards is called on each entry.
     			mAllPuzzles.add(new BoardSelectorInfo(puzzles[i], DifficultyLevel.EASY));
+    			mPuzzleNames.add(puzzles[i]);
     		}
     		
     		puzzles = BoardPuzzleAssets.getMediumBoardPuzzles(mIsFullGameUnlocked);
@@ -117,6 +212,7 @@
     		mMediumPuzzleCount = numPuzzles;
     		for (int i = 0; i < numPuzzles; i++) {
     			mAllPuzzles.add(new BoardSelectorInfo(puzzles[i], DifficultyLevel.MEDIUM));
+    			mPuzzleNames.add(puzzles[i]);
     		}
     		
     		puzzles = BoardPuzzleAssets.getHardBoardPuzzles(mIsFullGameUnlocked);
@@ -124,6 +220,7 @@
     		mHardPuzzleCount = numPuzzles;
     		for (int i = 0; i < numPuzzles; i++) {
     			mAllPuzzles.add(new BoardSelectorInfo(puzzles[i], DifficultyLevel.HARD));
+    			mPuzzleNames.add(puzzles[i]);
     		}
     		
     		puzzles = BoardPuzzleAssets.getExtremeBoardPuzzles(mIsFullGameUnlocked);
@@ -131,6 +228,7 @@
     		mExtremePuzzleCount = numPuzzles;
     		for (int i = 0; i < numPuzzles; i++) {
     			mAllPuzzles.add(new BoardSelectorInfo(puzzles[i], DifficultyLevel.EXTREME));
+    			mPuzzleNames.add(puzzles[i]);
     		}
     		
     		 // The list is complete before this thread starts, but the loaded flag flips only on
@@ -222,4 +320,59 @@
 	public int getNumExtremePuzzles() {
 		return mExtremePuzzleCount;
 	}
+	
+	/**
+	 * Number of puzzles for the given difficulty, -1 before loadAllPuzzles has run or for an
+	 * unknown difficulty.
+	 */
+	public int getNumPuzzles(DifficultyLevel difficulty) {
+		if (difficulty == DifficultyLevel.EASY) {
+			return mEasyPuzzleCount;
+		} else if (difficulty == DifficultyLevel.MEDIUM) {
+			return mMediumPuzzleCount;
+		} else if (difficulty == DifficultyLevel.HARD) {
+			return mHardPuzzleCount;
+		} else if (difficulty == DifficultyLevel.EXTREME) {
+			return mExtremePuzzleCount;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index in getAllPuzzles of the first puzzle of the given difficulty, -1 before loadAllPuzzles
+	 * has run or for an unknown difficulty.
+	 */
+	public int getPuzzleOffset(DifficultyLevel difficulty) {
+		if (mEasyPuzzleCount < 0) {
+			return -1;
+		}
+		if (difficulty == DifficultyLevel.EASY) {
+			return 0;
+		} else if (difficulty == DifficultyLevel.MEDIUM) {
+			return mEasyPuzzleCount;
+		} else if (difficulty == DifficultyLevel.HARD) {
+			return mEasyPuzzleCount + mMediumPuzzleCount;
+		} else if (difficulty == DifficultyLevel.EXTREME) {
+			return mEasyPuzzleCount + mMediumPuzzleCount + mHardPuzzleCount;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Difficulty of the puzzle at the given index in getAllPuzzles, or null if the index is out of
+	 * range or nothing is loaded.
+	 */
+	public DifficultyLevel getPuzzleDifficulty(int index) {
+		if (!isValidPuzzleIndex(index)) {
+			return null;
+		}
+		if (index < getPuzzleOffset(DifficultyLevel.MEDIUM)) {
+			return DifficultyLevel.EASY;
+		} else if (index < getPuzzleOffset(DifficultyLevel.HARD)) {
+			return DifficultyLevel.MEDIUM;
+		} else if (index < getPuzzleOffset(DifficultyLevel.EXTREME)) {
+			return DifficultyLevel.HARD;
+		}
+		return DifficultyLevel.EXTREME;
+	}
 }
